The downloaded-pictures grid reads the Pictures download folder once, when its view is built, and never again. A picture saved while the user is on another screen does not show up on return, and a picture deleted meanwhile leaves an empty cell behind, until the whole view happens to be recreated. The grid should bring itself up to date whenever the screen comes back to the front. It should still avoid redrawing, and decoding every picture again, when nothing in the folder has changed. The existing ordering (newest first) and the file types shown should stay as they are.

Today onCreateView calls newestFirst with ".jpg", ".jpeg" and ".png", stores the result in a final local list and hands that list to an anonymous adapter. The adapter keeps it for its whole life. The header comment says this outright: files added later appear only when the view is built anew. Inside a pager the view may live a long time, so returning from another screen shows a stale grid.

There are three ways the grid can be wrong. A new picture is simply missing. A deleted picture keeps its slot, and since the header says each file is decoded when its cell is bound, that cell is decoded from a path that no longer exists and stays blank. A picture overwritten under the same name keeps its old place in the newest-first order, even though its new modification time should move it to the front.

The natural moment to look again is onResume. It runs every time the fragment comes back to the front, including when the user returns from another activity, which is the main case here. It also runs right after the view is first created. A file watcher or a content observer would catch changes sooner, but it needs a lifecycle of its own and gets little in return. The user only sees the grid while the fragment is resumed anyway.

For onResume to change what the adapter shows, the adapter can no longer close over a final local list. I move the list into a field, pictures, filled in place with clear and addAll. The anonymous adapter then reads the field. Its onBindViewHolder and getItemCount still call pictures.get and pictures.size and need no change. The adapter itself also becomes a field so that onResume can call notifyDataSetChanged on it. I keep the creation in onCreateView and assign it before setAdapter, rather than building the adapter elsewhere.

Calling notifyDataSetChanged on every resume would be the simplest choice, but it throws away every visible cell and decodes each visible picture again on the main thread. That happens even on a plain return where nothing changed, which is the common case. So the refresh reports whether anything differs, and the grid is redrawn only then.

Comparing only the file lists is not enough. File.equals compares paths, so an overwritten picture with the same name would look unchanged. I also can't compare lastModified of the held files against the fresh ones, because File.lastModified asks the disk each time and both sides would return the new value. So the modification times are captured into a second field, readStamps, at the moment of reading. The change test is then that both the file list and the stamp list equal what was held before. Order is part of the check because List.equals is positional, and a change in newest-first order must redraw.

The helper that does this, reload, is private and used from two places. onCreateView calls it so that the grid has its items as soon as the view exists, and it ignores the return value because a fresh adapter reads the field anyway. onResume calls it and notifies only on true. The endings move into a constant so both reads use the same set, still in lower case as newestFirst requires. newestFirst itself keeps its signature and its behaviour, so the videos fragment's call with ".mp4" is unaffected. Its varargs parameter also accepts the String array as is.

Take a folder holding only a.jpg, modified at 1000. The view is built and reload fills pictures with [a.jpg] and readStamps with [1000], so the grid has 1 item. Today and after the change alike, getItemCount then returns 1, which is what the existing test of the saved-files pages expects. The first onResume right after that reads the same list and stamps, reload returns false, and nothing is redrawn.

Now the user saves b.png at 2000 elsewhere and comes back. Under the present lines the adapter still holds [a.jpg] and the grid shows 1 item. With the refresh, newestFirst returns [b.png, a.jpg] with stamps [2000, 1000]. These differ from what is held, so both fields are replaced and the adapter is notified, and the grid shows 2 items with b.png first. If instead a.jpg is rewritten in place at 3000, the file list is still [a.jpg] but the stamps become [3000], so the cell is redrawn with the new content. If a.jpg is deleted, the list becomes empty and the stale blank cell disappears.

Some edge cases. When the view is destroyed and rebuilt inside the pager, the fields survive with the fragment. onCreateView reloads into them and builds a new adapter over the same list, so nothing stale leaks across. onResume only runs while a view exists, so the adapter field is set by then. A file touched between the sort and the stamp read could cause one extra redraw on the next resume at worst, which is harmless. Depending on how the pager adapter is set up, offscreen pages may probably also be resumed, which only means they refresh early.

A test should pin down that the count still reads 1 for a single picture right after creation. It should also check that a picture added to the folder before the fragment is paused and resumed raises the count to 2, with the newer file at position 0. A deleted file should drop the count. The header comment, which today promises that the list is never read again, has to be rewritten to describe the refresh on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the pictures of the Pictures download folder and shows them in a two-column grid.
- * onCreateView reads the list once through newestFirst and hands it to an anonymous adapter, which
- * decodes each file into its cell when the cell is bound. The list is not read again, so files
- * added later appear only when the view is built anew. newestFirst is static and package-visible,
- * and the videos grid uses it too.
+ * onCreateView reads the list through newestFirst and hands it to an anonymous adapter, which
+ * decodes each file into its cell when the cell is bound. onResume reads the folder again and
+ * redraws the grid when the files, their order or their modification times have changed, so
+ * pictures saved or deleted while the screen was away show correctly on return. newestFirst is
+ * static and package-visible, and the videos grid uses it too.
  */
 package com.dalmevel.lyricalvideostatusmaker.fragment;
 
@@ -32,13 +33,23 @@
  */
 public class AllDownloadNewPictureFragment extends Fragment {
 
+    // The endings shown in this grid, in lower case as newestFirst expects.
+    private static final String[] PICTURE_ENDINGS = {".jpg", ".jpeg", ".png"};
+
+    // The pictures the grid shows, in order, and the modification time each had when it was read.
+    // The adapter reads pictures, and reload replaces both lists together.
+    private final List<File> pictures = new ArrayList<>();
+    private final List<Long> readStamps = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_download, viewGroup, false);
-        // Read once here. The final list is captured by the adapter for as long as it lives.
-        final List<File> pictures = newestFirst(".jpg", ".jpeg", ".png");
+        // Read here so the grid is filled as soon as the view exists. The adapter reads the
+        // pictures field, which onResume refreshes in place.
+        reload();
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
@@ -59,8 +70,42 @@
             public int getItemCount() {
                 return pictures.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures saved or deleted while another screen was in front show correctly on return.
+        // The grid is redrawn only when the folder differs from what it shows, since every bind
+        // decodes a full-size bitmap.
+        if (reload()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the folder again into pictures and readStamps. Returns whether the result differs
+     * from what was held before in its files, their order or their modification times.
+     */
+    private boolean reload() {
+        List<File> found = newestFirst(PICTURE_ENDINGS);
+        List<Long> stamps = new ArrayList<>();
+        for (File file : found) {
+            // Kept from the time of reading: File.lastModified asks the disk on each call, so the
+            // held files could not be compared with the new ones directly.
+            stamps.add(file.lastModified());
+        }
+        if (found.equals(pictures) && stamps.equals(readStamps)) {
+            return false;
+        }
+        pictures.clear();
+        pictures.addAll(found);
+        readStamps.clear();
+        readStamps.addAll(stamps);
+        return true;
     }
 
     /**
